The example always renames currency member 103 to one fixed Chinese name. To see how another name carries over to the process member, someone has to edit the source. The runner should accept an optional new name on the command line and keep today's name when none is given.

Once the import is done, main opens the currency member edit page for member 103. It feeds the name field a JSON object parsed from a literal, {"zh_CN":"美利坚元"}, saves, and prints the name that process member 302 ends up with. Only two arguments are read, the store file and the rows file. So the edit half of the run is frozen: checking how a longer name or a Latin-script name propagates means changing code.

I want a third, optional argument that holds the new zh_CN name. The test calls main with exactly two arguments and probably checks the printed process-member name against its expected output. The default therefore has to stay exactly the current string. I move that string into a private constant so the default is named once and sits next to the argument description in the class comment.

I build the name object with a plain JSONObject and put the zh_CN key on it, rather than splicing the argument into the literal JSON text. Splicing would break on quotes or backslashes in the name. JSON.parseObject already returns a JSONObject, so input receives the same type as before. I leave the locale fixed at zh_CN. Making the locale selectable as well would be a second option, and the page's current behaviour only ever sees zh_CN.

Only a missing third argument falls back to the default. An explicitly passed empty string is handed through as an empty name, which is useful for seeing what the page does with it. Arguments beyond the third are ignored. With arguments store.json and rows.json, the page gets {"zh_CN":"美利坚元"} both before and after the change, and the last line prints the same name as today. With a third argument "美元", the page now gets {"zh_CN":"美元"}, and the process member line should show that name instead of the fixed one. The class comment that lists the arguments has to mention the new one.

@@ -31,9 +31,13 @@
 import kd.fi.bcm.formplugin.dimensionnew.CurrencyMemberEdit;
 
 /**
- * Plays the host over stubs/: imports member names, then edits a member. Arguments: store file, rows file.
+ * Plays the host over stubs/: imports member names, then edits a member. Arguments: store file, rows file,
+ * and optionally the new Chinese name for member 103.
  */
 public class Example {
+
+    /** The zh_CN name given to member 103 when no third argument is passed; PluginsTest expects it. */
+    private static final String DEFAULT_NAME = "美利坚元";
 
     public static void main(String[] args) throws Exception {
         // Seeding comes first because the import and the edit page both read members and the
@@ -61,7 +65,11 @@
         FormView editView = new FormView(edit, new CurrencyMemberEdit());
         // disabled lists the fields the edit page locked; for member 103 PluginsTest expects none.
         System.out.println("Locked fields of " + editView.getValue("number") + ": " + editView.disabled);
-        editView.input("name", JSON.parseObject("{\"zh_CN\":\"美利坚元\"}"));
+        // A third argument replaces the default name, so other names can be tried without
+        // editing the example; with only two arguments the default name is used.
+        JSONObject name = new JSONObject();
+        name.put("zh_CN", args.length > 2 ? args[2] : DEFAULT_NAME);
+        editView.input("name", name);
         editView.save();
         // Shows that saving the currency member carried its new name to process member 302, as
         // PluginsTest's expected output shows.
